On an outgoing call the screen switches the speakerphone on by itself, but the speaker button does not know it. The first tap only changes the icon, and a second tap is needed to switch the speakerphone off. A call that is answered or reopened while the speakerphone is already on has the same problem.

The button should show the real speakerphone state when an outgoing, answered or active call appears, and the first tap should reverse that state. Switching off should restore the call volume only if the button raised it, and otherwise leave it alone.

The speaker button keeps its own flag, `speakerOn`, which starts as false and is changed only by the button's click handler. The speakerphone has a separate state in `AudioManager`. The `CALL_OUT` branch changes that second state: when the controller has an audio manager, it sets `MODE_IN_CALL` and `isSpeakerphoneOn = true`, and leaves `speakerOn` alone. The comment in that branch even says that the first tap still takes the turn-on path. So the button and the phone disagree from the moment an outgoing call appears.

A concrete case shows the effect. Take an outgoing call with a voice-call volume of 3 on a device whose maximum is 5. The setup switches the speakerphone on while `speakerOn` stays false. On the first tap the handler sets `speakerOn` to true, draws `call_speaker_on`, stores 3 in `savedVolume`, and then finds the speakerphone already on, so it skips the block that would change the audio. The user wanted quiet and only got a different icon. The second tap finally switches the speakerphone off and writes 3 back.

The same mismatch is possible without the outgoing setup. `hideVideo` is the step shared by answered, outgoing and already-active calls, and it is also where `tv_ysq` becomes visible. It shows the button without checking the speakerphone. If an active call is opened again in a new screen while the speakerphone is on, the new `speakerOn` is false and the first tap is wasted again. That makes `hideVideo` the natural place to read the real state.

The tempting small fix is to set `speakerOn = true` in the `CALL_OUT` branch and stop there. That would be harmful, because `savedVolume` starts at 0 and is filled only by the turn-on path. With the flag already true, the first tap would go straight to the turn-off path, find the speakerphone on, switch it off and write 0 to the voice-call stream. The user would move the call to the earpiece and have its volume pushed to the bottom. The icon would also still show the old state until that tap.

So the saved volume needs a way to say that there is nothing to restore. I make `savedVolume` a nullable `Int` that starts as null. The turn-on path fills it only inside the block that actually switches the speakerphone on and raises the stream to its maximum, and it does so before either of those steps. The turn-off path writes a value back only when there is one, and then clears it. A volume that the button never raised is therefore never overwritten. A sentinel such as -1 would also work, but null lets the compiler enforce the check.

For the state itself I add two small private functions. `updateSpeakerButton` draws the icon that matches `speakerOn`, replacing the two nearly identical drawable blocks in the handler. `syncSpeakerState` copies `isSpeakerphoneOn` into `speakerOn` and then redraws. `hideVideo` calls the second one after it has arranged the views, so every route through `hideVideo` starts with a truthful button.

In the `CALL_OUT` branch `hideVideo` runs before the speaker setup, so its reading is taken too early for that case. After the setup I set `speakerOn = true` and call `updateSpeakerButton`, rather than reading the property back. Newer Android versions may apply a speakerphone request with a short delay, and an immediate read could return the old value. If the controller has no audio manager, the setup is skipped as before, and the state read by `hideVideo` stands.

I considered having each tap decide from `isSpeakerphoneOn` and dropping the flag. The same delay argues against it, since two quick taps could both see the old state. On a device that ignores the request, every tap would also try to switch the speakerphone on. Keeping the flag as the toggle and correcting it at the points where the call screen changes is the smaller step. The remaining gap is a speakerphone switched by something else after the last synchronisation, where one tap can still be spent on catching up.

Running the earlier example through the new lines, the outgoing call starts with `speakerOn` true, the `call_speaker_on` icon and `savedVolume` null. The first tap switches the speakerphone off and leaves the volume at 3. A second tap stores 3, switches the speakerphone on and raises the stream to 5. A third tap switches it off, writes 3 back and clears `savedVolume`. Each tap now has an audible effect.

An ordinary answered call with the speakerphone off behaves as it does today. `syncSpeakerState` leaves the flag false and draws `call_speaker_off`, the first tap captures the volume and raises it, and the second restores it. The second `MODE_IN_CALL` assignment in the turn-on path is redundant, because the same mode is already set a few lines earlier in that path, so I keep only the earlier one. The turn-off path still touches audio only when the speakerphone is on, and both paths keep their existing catch blocks.

Other parts of the program receive this activity as a `CallActivity`, including the permission result consumer, the video prepared listener and the address lookup extension. `speakerOn` and `hideVideo` therefore keep their names, types and visibility, while `savedVolume` is private and can change type freely. The comments on both fields and on `hideVideo` have to follow the new behaviour, as does the `CALL_OUT` comment that describes the wasted tap. It still has to be checked whether the controller changes the speakerphone after answering, because that could happen after `hideVideo` has read it.

A test with a shadowed `AudioManager` should pin down three sequences. For `CALL_OUT` with volume 3, one tap must leave the speakerphone off and the volume at 3, which catches the write of 0. For an active call opened with the speakerphone on, the button must start in the on state and one tap must switch it off. For a call that starts with the speakerphone off, two taps must raise the volume and then restore the original value.

@@ -53,14 +53,16 @@
      */
     private var callController: CallController? = null
     /**
-     * Voice-call stream volume captured when the speaker button turns the speaker on, and written
-     * back when it turns it off.
-     */
-    private var savedVolume = 0
-
-    /**
-     * The speaker button's own toggle state, kept apart from AudioManager.isSpeakerphoneOn, which
-     * each branch checks again before changing anything.
+     * Voice-call stream volume captured just before the speaker button switches the speakerphone
+     * on and raises the volume, and written back when the button switches it off. It is null when
+     * the button has not raised the volume, so there is nothing to write back.
+     */
+    private var savedVolume: Int? = null
+
+    /**
+     * The state the speaker button shows and toggles from. hideVideo and the CALL_OUT setup bring
+     * it in line with the speakerphone. Each click branch still checks
+     * AudioManager.isSpeakerphoneOn again before changing the speakerphone or the volume.
      */
     var speakerOn = false
     /**
@@ -265,23 +267,18 @@
             ClickDebouncer.setClickListener(it,object : ClickDebouncer.ClickListener{
                 override fun onClick() {
                     AppPrefs.logD("call voice $speakerOn")
-                    // Turning on sets in-call mode and saves the current voice-call volume. If the
-                    // speakerphone was off, it switches it on and raises the voice-call stream to
-                    // its maximum with flags 0, so no volume UI appears. The saved volume is
-                    // updated even when the speakerphone was already on.
+                    // Turning on sets in-call mode. If the speakerphone was off, it saves the
+                    // current voice-call volume, switches the speakerphone on and raises the
+                    // voice-call stream to its maximum with flags 0, so no volume UI appears.
                     if(!speakerOn){
                         speakerOn = true
                         try{
-                            val drawable = resources.getDrawable(R.mipmap.call_speaker_on)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
-                            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+                            updateSpeakerButton()
                             val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                             mAudioManager.mode = AudioManager.MODE_IN_CALL
-                            savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                             val isSpeakerOn = mAudioManager.isSpeakerphoneOn
                             if (!isSpeakerOn) {
-                                mAudioManager.mode = AudioManager.MODE_IN_CALL
+                                savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                                 mAudioManager.isSpeakerphoneOn = true
                                 mAudioManager.setStreamVolume(
                                     AudioManager.STREAM_VOICE_CALL,
@@ -291,22 +288,23 @@
                         }catch (e:Exception){ }
                     }else{
                         // Turning off changes audio only if the speakerphone is on: it switches it
-                        // off and writes back the volume saved by the last turn-on.
+                        // off and writes back the saved volume. Without a saved volume the button
+                        // never raised it, so the stream is left as it is.
                         speakerOn = false
                         try{
-                            val drawable = resources.getDrawable(R.mipmap.call_speaker_off)
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
-                            findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+                            updateSpeakerButton()
                             val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
                             val isSpeakerOn = mAudioManager.isSpeakerphoneOn
                             if (isSpeakerOn) {
                                 mAudioManager.isSpeakerphoneOn = false
-                                mAudioManager.setStreamVolume(
-                                    AudioManager.STREAM_VOICE_CALL,
-                                    savedVolume,  /* flags */
-                                    0
-                                )
+                                savedVolume?.let { volume ->
+                                    mAudioManager.setStreamVolume(
+                                        AudioManager.STREAM_VOICE_CALL,
+                                        volume,  /* flags */
+                                        0
+                                    )
+                                }
+                                savedVolume = null
                             }
                         }catch (e:Exception){ }
                     }
@@ -317,8 +315,29 @@
     }
 
     /**
+     * Draws the tv_ysq icon that matches speakerOn.
+     */
+    private fun updateSpeakerButton(){
+        val icon = if(speakerOn) R.mipmap.call_speaker_on else R.mipmap.call_speaker_off
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        findViewById<TextView>(R.id.tv_ysq).setCompoundDrawables(null, drawable, null, null)
+        findViewById<TextView>(R.id.tv_ysq).setCompoundDrawablePadding(4)
+    }
+
+    /**
+     * Takes speakerOn from the real speakerphone state, so the next tap on tv_ysq reverses it.
+     */
+    private fun syncSpeakerState(){
+        val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        speakerOn = mAudioManager.isSpeakerphoneOn
+        updateSpeakerButton()
+    }
+
+    /**
      * Stops the ringing video, hides the video area and ll_call_3, and shows the tv_ysq speaker
-     * button. It is used for answered, outgoing and already-active calls.
+     * button in the current speakerphone state. It is used for answered, outgoing and
+     * already-active calls.
      */
     fun hideVideo(){
         if(findViewById<VideoView>(R.id.videoView).isPlaying){
@@ -327,6 +346,7 @@
         findViewById<RelativeLayout>(R.id.rl_video).visibility =View.GONE
         findViewById<TextView>(R.id.tv_ysq).visibility =View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_call_3).visibility =View.GONE
+        syncSpeakerState()
     }
 
 
@@ -365,12 +385,15 @@
         }else if(callType== CallService.CallType.CALL_OUT){
             findViewById<TextView>(R.id.tv_call_number_label).text ="呼叫中···"
             hideVideo()
-            // When the controller has no audio manager, this speaker setup is skipped. speakerOn
-            // is not updated here, so the first tap on tv_ysq still takes its turn-on branch.
+            // When the controller has no audio manager, this speaker setup is skipped and the
+            // state read by hideVideo stands. Otherwise speakerOn is set directly, because the
+            // platform may apply the speakerphone request with a delay.
             val mAudioManager = callController!!.audioManager
             if(mAudioManager!=null){
                 mAudioManager.mode = AudioManager.MODE_IN_CALL
                 mAudioManager.isSpeakerphoneOn = true
+                speakerOn = true
+                updateSpeakerButton()
             }
         }else if(callType== CallService.CallType.CALL_ACTIVE){
             hideVideo()
